The ticket storage presenter's log cannot be trusted when something goes wrong. A failed load is logged under the name of the transfer callback, only the first error is recorded, and a failure that arrives after the view has detached leaves nothing. Null responses, discarded results and unsaved location choices are silent too, while routine cancellation is logged as an error. Make the log tell a reader which operation ran, how many passes it brought, and why nothing appeared. Screen behaviour should stay the same, and pass or device identifiers must stay out of the log.

The worst flaw is in onGetPassesRequestError. Its log text says onTransferPassRequestError(), exactly the text the transfer handler uses, so the two failures cannot be told apart by message. Someone chasing a load that never fills the lists would be sent to look at transfers. Both handlers also print only error.getErrors().get(0), so any further entry is lost.

Both error handlers also log inside the isViewAttached() check. If the user leaves the screen before the request fails, neither handler writes a thing. I want the log call to come first, ahead of the check. In the transfer handler that also puts it ahead of the view call and the special-error handling, so a problem in either of those can no longer swallow the record of the error that led to it.

The two handlers need the same text, so I add a small private describeErrors that gives the whole error collection plus whether a view is attached. Each handler still names itself in its own Log.e call, which keeps the callback name next to the callback. Concatenating getErrors() as a whole relies on nothing about the entries beyond the string form that the present message already uses. It also means an empty collection no longer makes the log line itself fail, which get(0) probably does today. Since the call now runs without a view as well, the helper tolerates a null error; otherwise a detached callback that does nothing today could start to throw.

Take a load that fails with two entries, A and B, while the view is attached. Today the log reads onTransferPassRequestError() called with error = [A]. With the new code it reads onGetPassesRequestError() called with errors = [A, B], viewAttached = true, assuming getErrors() is an ordinary list. With the view detached, today gives no line at all, and the new code gives the same line ending in false.

The success path has a subtler gap. noPassesCount adds up local passes, locked passes and everything in getPasses(), but the cloud list takes only the entries whose lockedToDevice is empty. The device list comes from the local-passes callback. So if the server returns device-locked passes and the local callback delivered none, the total is above zero, the no-passes dialog stays closed, and neither the cloud list nor the device list holds those passes.

Say the local callback brings an empty list, getLockedPasses() is empty, and getPasses() holds two passes that both carry a device lock. Today noPassesCount becomes 2, cloudPasses ends up empty, the view gets empty lists, and nothing is logged. With the new code there is a debug line with local = 0, locked = 0, server = 2, then a warning that 2 device-locked passes were left out while no local passes were delivered. The view still receives exactly the same lists.

I considered changing the condition so that the dialog opens in that situation. That would be a product decision and not a diagnostic one: the passes do exist, and telling the user there are none could be wrong. A warning gives a maintainer the evidence to decide later. To produce it I keep the count as it stood before the server passes are added, because after the addition the local share can no longer be told apart. I also work out the left-out number before cloudPasses goes to the view, so it does not depend on what the view does with that shared list.

Several branches end in silence. A null Passes in the success callback hides the loading state and does nothing else, so it gets a warning with the current count. A null local list, or one arriving with no view, is ignored, and one line can say which of the two it was. Successful results that arrive after detaching are normal when someone leaves the screen, so those are debug lines and not warnings.

Cancellation has the opposite problem. cancelLastRequest logs only its own name at error level on every call, even when passesRequest is null and there is nothing to cancel. I move the line inside the null check, lower it to debug, and include noPassesCount. The comment in loadPasses says the cancel happens before the count is reset, so the value still belongs to the earlier load. Above zero, it normally means local passes came in but no usable success followed. The message must not claim the request was still running, since the field may refer to one that has finished.

The starting points matter as well, because a result line is hard to read without knowing what asked for it. loadPasses records isRefresh and whether a view is attached, and transferPass records whether a target device was given. I log only that boolean, not the pass uuid or the device value, since those identify a ticket and a handset and add little to the diagnosis. The check allows a null lockedToDevice so that logging cannot introduce a failure there. A transfer result then reports how many passes landed in devicePasses and cloudPasses.

setTicketLocationSavedPreferenceToCloud drops the choice without a word when the view is detached. The user would find the old preference still in place next time with no explanation. I leave the rule alone and log both outcomes, with a warning for the dropped one. No signature changes anywhere, and TicketStorageViewImpl, which creates the presenter with its no-argument constructor, needs no change.

Tests should pin the distinctions and leave the full wording free. A failed load should log its own callback name and never the transfer one, and two error entries should both appear. A failure without a view should log and touch no view method. For the two device-locked passes, a test should expect the warning, with setCloudPasses still receiving an empty list; with one local pass delivered, the same response should give no warning. An Android log shadow is probably the easiest way to capture the lines, though whether the project already has one still has to be checked.

@@ -62,6 +62,7 @@
 
 	@Override
 	public void loadPasses(boolean isRefresh) {
+		Log.d(TAG, "loadPasses() isRefresh = " + isRefresh + ", viewAttached = " + isViewAttached());
 
 		if (isViewAttached()) {
 			// The previous request is cancelled before the count is reset, so the new load starts
@@ -79,14 +80,21 @@
 	}
 
 	private void cancelLastRequest() {
-		Log.e(TAG, "cancelLastRequest: ");
 		if (passesRequest != null) {
+			// The request may have finished already. A count above zero normally means that its
+			// local passes came in but no usable success followed.
+			Log.d(TAG, "cancelLastRequest() cancelling previous request, noPassesCount = "
+					+ noPassesCount);
 			passesRequest.cancel();
 		}
 	}
 
 	@Override
 	public void transferPass(Pass pass, String lockedToDevice) {
+		// Logs only whether a target device is given, never the pass or device identifier.
+		boolean hasTargetDevice = lockedToDevice != null && !lockedToDevice.isEmpty();
+		Log.d(TAG, "transferPass() hasTargetDevice = " + hasTargetDevice
+				+ ", viewAttached = " + isViewAttached());
 		if (isViewAttached()) {
 			Activity activity = App.getActivity();
 			getView().showTicketsTransferLoading();
@@ -99,7 +107,13 @@
 	@Override
 	public void setTicketLocationSavedPreferenceToCloud(boolean isCloud) {
 		// A choice made after the view has detached is not saved.
-		if (isViewAttached()) AppConstants.setIsPreferenceSavedToCloud(isCloud);
+		if (isViewAttached()) {
+			AppConstants.setIsPreferenceSavedToCloud(isCloud);
+			Log.d(TAG, "setTicketLocationSavedPreferenceToCloud() saved isCloud = " + isCloud);
+		} else {
+			Log.w(TAG, "setTicketLocationSavedPreferenceToCloud() not saved, no view attached, isCloud = "
+					+ isCloud);
+		}
 	}
 
 	@Override
@@ -184,7 +198,11 @@
 				combinedPasses.addAll(passes.getLockedPasses());
 				combinedPasses.addAll(passes.getPasses());
 
+				int localPassesCount = noPassesCount;
 				noPassesCount += combinedPasses.size();
+				Log.d(TAG, "onGetPassesRequestSuccess() local = " + localPassesCount
+						+ ", locked = " + passes.getLockedPasses().size()
+						+ ", server = " + passes.getPasses().size());
 
 				// Example: two local passes and an empty server response give 2, so the lists are
 				// shown; zero local and zero server passes give 0 and open the no-passes dialog.
@@ -198,13 +216,26 @@
 					for (Pass pass : passes.getPasses()) {
 						if (pass.getLockedToDevice().isEmpty()) cloudPasses.add(pass);
 					}
+					int leftOutPasses = passes.getPasses().size() - cloudPasses.size();
+					if (localPassesCount == 0 && leftOutPasses > 0) {
+						// These passes are part of the total, so the no-passes dialog stays closed,
+						// yet neither the cloud list nor the device list holds them.
+						Log.w(TAG, "onGetPassesRequestSuccess() " + leftOutPasses
+								+ " device-locked passes left out, but no local passes were delivered");
+					}
 					getView().setCloudPasses(cloudPasses);
 					getView().setLockedToAnotherDevicePasses(passes.getLockedPasses());
 				}
 				// Reset only when passes is non-null. After a null response the next load resets
 				// the count.
 				noPassesCount = 0;
-			}
+			} else {
+				// No server list is set and no dialog opens, so this line is the only trace.
+				Log.w(TAG, "onGetPassesRequestSuccess() passes = null, noPassesCount = "
+						+ noPassesCount);
+			}
+		} else {
+			Log.d(TAG, "onGetPassesRequestSuccess() result dropped, no view attached");
 		}
 
 	}
@@ -214,18 +245,32 @@
 		// A null list is ignored and adds nothing to the count.
 		if (isViewAttached() && localPassesList != null) {
 			noPassesCount += localPassesList.size();
+			Log.d(TAG, "onGetPassesRequestLocalPasses() local = " + localPassesList.size()
+					+ ", noPassesCount = " + noPassesCount);
 			getView().setDevicePasses(localPassesList);
+		} else {
+			Log.w(TAG, "onGetPassesRequestLocalPasses() ignored, viewAttached = " + isViewAttached()
+					+ ", nullList = " + (localPassesList == null));
 		}
 	}
 
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onGetPassesRequestError(BMErrors error) {
+		// Logged before the view check, so a failure after the view has detached leaves a trace.
+		Log.e(TAG, "onGetPassesRequestError() called with " + describeErrors(error));
 		if (isViewAttached()) {
 			getView().hidePassesLoading();
-			// Only the first error entry is logged.
-			Log.e(TAG, "onTransferPassRequestError() called with error = [" + error.getErrors().get(0) + "]");
-		}
+		}
+	}
+
+	/**
+	 * Builds the log text for a failed request: all error entries, and whether a view was
+	 * attached when the failure arrived.
+	 */
+	private String describeErrors(BMErrors error) {
+		return "errors = " + (error != null ? error.getErrors() : null)
+				+ ", viewAttached = " + isViewAttached();
 	}
 
 	@Override
@@ -248,17 +293,23 @@
 			}
 
 			if (isViewAttached()) {
+				Log.d(TAG, "onTransferPassRequestSuccess() device = " + devicePasses.size()
+						+ ", cloud = " + cloudPasses.size());
 				getView().setDevicePasses(devicePasses);
 				getView().setCloudPasses(cloudPasses);
 				getView().notifyDataSetChanged();
 			}
 
+		} else {
+			Log.d(TAG, "onTransferPassRequestSuccess() result dropped, no view attached");
 		}
 	}
 
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onTransferPassRequestError(BMErrors error) {
+		// Logged first, so the entry exists even if the view is gone or the handling below fails.
+		Log.e(TAG, "onTransferPassRequestError() called with " + describeErrors(error));
 		if (isViewAttached()) {
 			getView().hideTicketsTransferLoading();
 			getView().showTicketsTransferError(error);
@@ -268,7 +319,6 @@
 			if (TallatoSDK.SDKUtility.checkIfTheErrorIsSpecialErrorOrNot(error)) {
 				TallatoSDK.SDKUtility.handleSpecialErrors(App.getActivity(), error);
 			}
-			Log.e(TAG, "onTransferPassRequestError() called with error = [" + error.getErrors().get(0) + "]");
 		}
 	}
 
